Synthetic accessor names come from one global counter shared by every class, so the name a class gets for its accessors depends on what else was translated before it. For example, the first accessor in a class can end up as access$700, and the same source gives different names depending on translation order. The local-field accessor also wastes a number on every call. Accessors should be numbered per owning class, starting at access$000 like javac. They should never reuse a name the class already declares. There should also be a way to start all numbering and accessor bookkeeping afresh between translation runs.

Right now every accessor name comes from getNextAccessorName, which builds "access$" + accessCounter++ + "00" from one static counter. That counter is shared by field getters, field setters, method accessors and the captured-local accessors. Nothing ties the number to the class that receives the method. Two classes translated one after the other therefore interleave their numbers. If class B gets two accessors first, they are access$000 and access$100. The first accessor added to class A is then access$200, even though A had none before. Translate A first and the names swap around. The generated output is correct, but its names are not stable, and they do not match the per-class scheme javac uses for the same kind of synthetic method.

makeLiFieldAccessMethod makes this worse. It starts with a bare call to getNextAccessorName() whose result is thrown away, and then createMethodAccessor draws another number. Each captured-local accessor therefore burns one value. With the counter at 0, the first such accessor comes out as access$100 and access$000 is never used.

My plan is to keep a second piece of state: a map from SootClass to the next number for that class. A new getNextAccessorName(SootClass) overload reads that number, builds the name in the same "access$" + n + "00" form, and advances the number. A new createMethodAccessor(SootClass, List, Type) overload uses it and otherwise does what the existing one does: static modifier plus a SyntheticTag. The three places that know their target class switch to the class-aware overload: addFieldAccessMethImpl with the field's declaring class, addMethodAccessMeth with accessorClass, and makeLiFieldAccessMethod with classToInvoke. In makeLiFieldAccessMethod the stray getNextAccessorName() call goes away.

I am keeping the no-argument getNextAccessorName and createMethodAccessor(List, Type) exactly as they are. Both are public, so code elsewhere in the extension probably calls them and may rely on the global sequence. Their behaviour, including the comment that a counter of 3 gives "access$300", stays true. Changing their meaning silently would be worse than adding a parallel path. Callers that go through the public add* methods get the new per-class names automatically. The callers I know of pass a SootField or a (class, SootMethod) pair to addSetFieldAccessMeth, addGetFieldAccessMeth and addMethodAccessMeth. They still get a SootMethod added to the same class with the same parameters, return type and body. Only the name changes.

Per-class counters bring a new risk. The old global counter could never produce a name that one of these paths had produced before. A per-class counter can collide with an accessor made through the global overload, or with one left on a class from an earlier run after a reset. The class-aware name generator therefore loops: it skips any candidate for which the owner already declaresMethodByName. It stores the number after the one it finally used. The loop ends because each class has a finite set of methods. The check only covers methods already added to the class, and every path in this class adds the accessor to its class right after creating it, so the window is narrow. A caller that creates accessors through the global overload and delays adding them could still collide. I will say this in the javadoc rather than try to track pending names.

Example: class B receives a getter and a method accessor, then class A receives a setter. Today the names are access$000 and access$100 on B, and access$200 on A. With per-class numbering, B gets access$000 and access$100, and A gets access$000. If A already declares access$000, the loop moves on and A's setter becomes access$100. The stored next value for A is then 2, so A's next accessor is access$200.

A captured-local accessor on a fresh class C shows the wasted-number fix. Today, with the global counter at 5, the stray call takes 5 and the method is named access$600. After the change, C's first accessor is access$000.

The second half of the task is restarting. The three accessor maps, the global counter and the new per-class map are all static and never cleared. A second translation run in the same JVM keeps SootFields, SootMethods and SootClasses from the old Scene. It also keeps numbers that keep climbing. I am adding a public reset() that clears fieldGetAccessMap, fieldSetAccessMap, methodAccessMap and the per-class counters, and zeroes accessCounter. Users must call it by that name, so it is fine to mention it. It is meant to be called when the classes from the previous run are being dropped, for example alongside a Scene reset. If someone calls it while the old classes are still in use, the caches forget existing accessors and a second accessor may be generated for the same member. The declaresMethodByName check at least keeps that second accessor from reusing a taken name. The javadoc will say this.

I am not using a per-class counter keyed by class name instead of the SootClass itself. The existing maps are keyed by Soot objects, and the Scene hands out one SootClass per name, so keying by the object is consistent with the rest of the file. The map comment on the static fields needs updating, because it currently speaks of "the counter that numbers them" as if there were only one.

A test should pin down these points. The first accessor on two separate fresh classes is access$000 on both. A pre-existing access$000 on a class makes the next accessor access$100. The first captured-local accessor on a fresh class is access$000. Calling addGetFieldAccessMeth twice for one field still returns the same method. After reset(), the global getNextAccessorName() returns access$000 again.

@@ -31,9 +31,13 @@
 
 public class AccessMethodsGenerator {
 
-	/** The accessors made so far, by field or method, and the counter that numbers them. */
+	/**
+	 * The accessors made so far, by field or method, the global counter used by the class-less
+	 * naming methods, and the per-class counters used when the owning class is known.
+	 */
 	private static final Map<SootField, SootMethod> fieldGetAccessMap = new HashMap<>(), fieldSetAccessMap = new HashMap<>();
 	private static final Map<SootMethod, SootMethod> methodAccessMap = new HashMap<>();
+	private static final Map<SootClass, Integer> classAccessCounters = new HashMap<>();
 	private static int accessCounter;
 
 	/**
@@ -93,7 +97,7 @@
 			paramTypes.add(fieldType); // add rvalue to param list for setters
 		}
 
-		SootMethod meth = createMethodAccessor(paramTypes, fieldType);
+		SootMethod meth = createMethodAccessor(targetClass, paramTypes, fieldType);
 
 		MethodSource accessorMth = null;
 		if (isSetter) {
@@ -136,7 +140,7 @@
 			paramTypes.add(accessorClass.getType());
 
 		paramTypes.addAll(sm.getParameterTypes());
-		accessorMethod = createMethodAccessor(paramTypes, sm.getReturnType());
+		accessorMethod = createMethodAccessor(accessorClass, paramTypes, sm.getReturnType());
 
 		MethodSource pmams = new PrivateMethodAccMethodSource(accessorClass, sm.getName(), sm.isStatic());
 
@@ -156,11 +160,52 @@
 	}
 
 	/**
+	 * Numbers accessors per owning class, so the first accessor on a class is "access$000", the
+	 * next "access$100", and so on, whatever other classes were translated before. Names the class
+	 * already declares are skipped. Only methods already added to owner are checked, so accessors
+	 * made with the class-less methods must be added to their class before this is called again.
+	 */
+	public static String getNextAccessorName(SootClass owner) {
+		Integer next = classAccessCounters.get(owner);
+		int counter = next == null ? 0 : next.intValue();
+		String name;
+		do {
+			name = "access$" + counter++ + "00"; //00 is to prevent clashes with normal methods
+		} while (owner.declaresMethodByName(name));
+		classAccessCounters.put(owner, counter);
+		return name;
+	}
+
+	/**
+	 * Forgets all accessors made so far and restarts both the global and the per-class numbering.
+	 * Call this only when the classes from the previous translation are being discarded; otherwise
+	 * a second accessor may be generated for a member that already has one.
+	 */
+	public static void reset() {
+		fieldGetAccessMap.clear();
+		fieldSetAccessMap.clear();
+		methodAccessMap.clear();
+		classAccessCounters.clear();
+		accessCounter = 0;
+	}
+
+	/**
 	 * Accessors are always static and tagged synthetic; the caller must add the method to a class
 	 * and set its body.
 	 */
 	public static SootMethod createMethodAccessor(List paramTypes, Type returnType) {
 		String name = getNextAccessorName();
+		SootMethod meth = new SootMethod(name, paramTypes, returnType, Modifier.STATIC);
+		meth.addTag(new SyntheticTag());
+		return meth;
+	}
+
+	/**
+	 * Like createMethodAccessor(List, Type), but the name is numbered per owner. The caller must
+	 * still add the method to owner and set its body.
+	 */
+	public static SootMethod createMethodAccessor(SootClass owner, List paramTypes, Type returnType) {
+		String name = getNextAccessorName(owner);
 		SootMethod meth = new SootMethod(name, paramTypes, returnType, Modifier.STATIC);
 		meth.addTag(new SyntheticTag());
 		return meth;
@@ -201,11 +246,9 @@
 	 * that instance and returns the local's type.
 	 */
 	public static SootMethod makeLiFieldAccessMethod(SootClass classToInvoke, LocalInstance li) {
-		getNextAccessorName();
-		
 		ArrayList paramTypes = new ArrayList();
 		paramTypes.add(classToInvoke.getType());
-		SootMethod meth = createMethodAccessor(paramTypes, SootType.v().getSootType(li.type()));
+		SootMethod meth = createMethodAccessor(classToInvoke, paramTypes, SootType.v().getSootType(li.type()));
 		classToInvoke.addMethod(meth);
 		MethodSource src = new PrivateFieldAccMethodSource(SootType.v().getSootType(li.type()), "val$"+li.name(), false, classToInvoke);
 		meth.setActiveBody(src.getBody(meth, null));
